Adding and removing a favourite superstar are two copies of the same read-modify-write routine: each logs, reads the stored set, copies it, changes it and writes it back, and they differ only in the message and in add versus remove. Any fix to that routine, such as how the copy is made or how the set is written, has to be applied twice. The private read helper also has a misleading name. I want one shared routine for both. Stored data, log texts, deferred execution and the public methods must behave exactly as they do now.

Today `addFavorite` and `removeFavorite` each return a `Completable.fromAction` whose body is nearly identical. It logs a message built from a fixed prefix and the superstar. It reads the current set through `getFavoriteSuperstarsCustomIdsInt`, wraps the result in a fresh `HashSet` and changes it. Then `writeFavorites` serialises the whole set back into the shared preferences. The two bodies differ in only two tokens: "Adding" versus "Removing" in the log text, and `set.add` versus `set.remove`. The comment explaining why the parsed set is copied sits only in `addFavorite`, although `removeFavorite` relies on the same reasoning.

The duplication matters because this routine carries the whole storage contract. Nothing runs until subscription, the full set is read, a copy is changed and the full set is written. If one copy of that sequence is altered and the other is missed, add and remove will quietly drift apart. A single private method that builds the deferred `Completable` and takes the change as a parameter keeps the sequence in one place. The two public methods then shrink to one line each.

For the parameter I use `io.reactivex.functions.Consumer` rather than `java.util.function.Consumer`. RxJava is already a dependency here, and its `Consumer.accept` is declared to throw `Exception`, just as `Action.run` inside `fromAction` is. So the lambda fits without any wrapping. The Java 8 functional interfaces are also not reliably available on every Android API level. Both `set -> set.add(superstar)` and `set -> set.remove(superstar)` are statement expressions, so they are valid void lambdas even though both methods return a boolean.

I considered passing the finished log message as one string. That would call `superstar.toString()` when the `Completable` is assembled instead of when it runs. It is a small shift, but it is still a shift in when work happens, and the class takes care to do everything on subscription. Instead the helper takes the prefix and the superstar separately and concatenates them inside the action. The text and the moment it is logged stay the same. The prefixes are exactly "Adding favorite " and "Removing favorite ", so the messages come out identical to what the current lines produce.

While touching this I rename `getFavoriteSuperstarsCustomIdsInt` to `readFavorites`. The old name mentions custom ids, but the method returns the full parsed `FavoriteSuperStar` set, and it pairs naturally with the existing `writeFavorites`. The method is private, so only this class changes: `getFavoritesList` now uses `this::readFavorites` and the new helper calls it. No public name changes. `getFavoritesList`, `addFavorite`, `removeFavorite` and `clearFavoriteSuperstars` keep their signatures. So code that builds the storage and calls `clearFavoriteSuperstars` or `getFavoritesList` is untouched.

I leave `clearFavoriteSuperstars` alone. It writes `EMPTY` at once rather than on subscription, and its javadoc calls that out. Routing it through the deferred helper would change when the write happens for callers that never subscribe, such as the sign-out path that calls it and discards nothing. The stored format also stays as it is: the same Gson instance, the same `HashSetTypeToken` type and the same `AppGeneralKey.FAVORITE_SUPERSTARS` key.

Two examples show the behaviour is unchanged. With nothing stored, `read` falls back to "[]", which parses to an empty set. Subscribing to `addFavorite(a)` logs "Adding favorite " followed by `a`, and writes a JSON array holding the one element `a`. Under the new lines the helper produces the same log line, copies the same empty set, applies `add`, and calls the same `writeFavorites`, so the stored string is identical. With a stored array holding `a` and `b`, subscribing to `removeFavorite(a)` writes an array holding only `b` both before and after. Removing something that is not present still writes the unchanged set back, as it does now.

One edge case stays as it is. If the stored value parses to null, for example the literal JSON null, `new HashSet<>(...)` throws and the `Completable` errors. That happens today in both methods. After the refactor it happens in exactly one place, which makes any later decision about it a single-site change. I do not alter it here, because this task is a pure restructuring.

The file header and the copy comment need updating. The header says the add and remove methods each read, change a copy and write back. That stays true, but it should say that they share one path. The inline comment about copying moves into the helper's javadoc so it covers both operations instead of only the add.

A test should pin down the following. Neither `addFavorite` nor `removeFavorite` touches the preferences before subscription. Adding to an empty store yields a one-element set on the next `getFavoritesList`. Adding the same superstar twice leaves one entry. Removing one of two entries leaves the other. Removing an absent entry leaves the set unchanged. A check on the logged text against the two prefixes would guard the messages too.

@@ -1,8 +1,8 @@
 /*
  * Stores the favourite superstar set in the app's general shared preferences as one JSON array
  * string, converted with Gson. getFavoritesList and the add and remove methods wrap their work in
- * Single or Completable, so nothing is read or written until subscription. An add or remove reads
- * the whole set, changes a copy and writes the whole set back.
+ * Single or Completable, so nothing is read or written until subscription. Add and remove share
+ * one read-modify-write path: it reads the whole set, changes a copy and writes the whole set back.
  */
 package axis.android.sdk.wwe.shared.ui.superstars.storage;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
@@ -43,29 +44,17 @@
 
     @Override
     public Single<Set<FavoriteSuperStar>> getFavoritesList() {
-        return Single.fromCallable(this::getFavoriteSuperstarsCustomIdsInt);
+        return Single.fromCallable(this::readFavorites);
     }
 
     @Override
     public Completable addFavorite(final FavoriteSuperStar superstar) {
-        return Completable.fromAction(() -> {
-            AxisLogger.instance().d("Adding favorite " + superstar);
-            // The parsed set is copied into a new HashSet before it is changed, and the full
-            // result is then serialised back.
-            Set<FavoriteSuperStar> set = new HashSet<>(getFavoriteSuperstarsCustomIdsInt());
-            set.add(superstar);
-            writeFavorites(set);
-        });
+        return updateFavorites("Adding favorite ", superstar, set -> set.add(superstar));
     }
 
     @Override
     public Completable removeFavorite(final FavoriteSuperStar superstar) {
-        return Completable.fromAction(() -> {
-            AxisLogger.instance().d("Removing favorite " + superstar);
-            Set<FavoriteSuperStar> set = new HashSet<>(getFavoriteSuperstarsCustomIdsInt());
-            set.remove(superstar);
-            writeFavorites(set);
-        });
+        return updateFavorites("Removing favorite ", superstar, set -> set.remove(superstar));
     }
 
     /**
@@ -77,7 +66,23 @@
         appData.write(AppGeneralKey.FAVORITE_SUPERSTARS, EMPTY);
     }
 
-    private Set<FavoriteSuperStar> getFavoriteSuperstarsCustomIdsInt() {
+    /**
+     * Builds the deferred read-modify-write shared by addFavorite and removeFavorite. On
+     * subscription it logs the prefix followed by the superstar, reads the stored set, copies it
+     * into a new HashSet before it is changed, applies the change and serialises the full result
+     * back.
+     */
+    private Completable updateFavorites(final String logPrefix, final FavoriteSuperStar superstar,
+            final Consumer<Set<FavoriteSuperStar>> change) {
+        return Completable.fromAction(() -> {
+            AxisLogger.instance().d(logPrefix + superstar);
+            Set<FavoriteSuperStar> set = new HashSet<>(readFavorites());
+            change.accept(set);
+            writeFavorites(set);
+        });
+    }
+
+    private Set<FavoriteSuperStar> readFavorites() {
         String json = appData.read(AppGeneralKey.FAVORITE_SUPERSTARS, EMPTY);
         return gson.fromJson(json, listType);
     }
